The trophy page treats the badges reply as all or nothing. A podium entry without a user or a name stops the rest of the podium and every matchday row from being filled, and one absent matchday cuts the list off at that point. Each piece should stand alone: a matchday not in the reply reads as not assigned, a podium place with no entry does too, and a winner whose user or name is missing or null shows a blank name, with the placeholder if there is no picture. Complete replies must look as they do now.

The success callback reads the reply strictly and in one sequence: first the podium, then the matchdays. Almost every access is a throwing one, such as getJSONObject("user") or getString("name"), and they all share the same way out. The first gap therefore ends the work for everything that follows it, however sound the remaining data is. The order makes this worse than it sounds, because the podium comes first and the 38 matchday rows depend on it having gone through without a complaint.

The podium code already tolerates two kinds of gap. It checks winners.length() before each slot, so a short array gives "Non assegnato" and the placeholder. It also turns a null profile_pic_url into an empty string. What it does not tolerate is an entry that exists but has no user, or a user with no name. Those are just as local as a missing picture, yet they cost the whole page instead of one label.

Take a reply whose winners are one entry with user name "Anna" followed by an empty object, with all 38 days present. Today the first slot reads "Anna", then getJSONObject("user") throws on the second entry. The third slot is never reached, dayScores.clear() is never reached, and on a first load no matchday is added. With the new lines the first slot reads "Anna", the second has a blank name over the placeholder, the third reads "Non assegnato", and all 38 days go into the list.

The matchday loop has the same weakness on a smaller scale, and its own comment admits it: a missing day throws and leaves the list partly filled. If key "20" is absent, days 1 to 19 are added and the loop stops, so days 20 to 38 vanish even though 21 to 38 arrived. Afterwards the loop adds 38 entries in every case, and only the twentieth is a stand-in for data that did not come.

For that stand-in I use an empty JSONObject. The adapter asks isNull("max_score") first, and isNull is true for an absent key as well as for an explicit null. An empty object therefore already takes the branch that shows "Non assegnato" and a dash, and no new kind of row is needed. It also keeps positions honest: each row title is probably derived from its position, so skipping a missing day would shift every later day under the wrong number. That rules out simply leaving the gap out.

The rows have a gap of their own in the user part. A day with max_score 72.5 and a user object lacking a name sets the score, then throws at getString("name") and lands in the catch, which probably resets the row. The score is known and is the main thing the row is for, so it should survive. With the new lines that row shows the formatted score, a blank name, and either the picture or the placeholder.

The podium and the rows want the same thing once they hold a user: a name, a picture, and sensible output when either is missing. Today each writes that out separately, the podium three times over. I want one method, showUser, that takes a possibly null user and the two views. Repairing four copies one by one would be shorter to think about, but the next gap would again be handled in some of them and not in others.

I considered giving each podium slot its own try and catch. It would isolate the failures, but a slot that throws has not yet set its name or picture, so every handler would need to fill them, and the loop would need another handler inside it. Reading with the opt methods makes absence an ordinary value that the code can decide about. The throwing read stays only where a gap really does mean there is nothing to show.

That place is "badges" itself. A reply without it is not a partly filled trophy page but a different answer altogether, and filling three slots and 38 rows with "Non assegnato" would claim something the server never said. So getJSONObject("badges") remains strict and keeps its present route into the callback's error handling. Absent winners or days inside badges are another matter: I read them as nothing awarded yet, which is an interpretation, though it matches how an empty winners array is shown already.

An entry without a user needs a decision on text. "Non assegnato" would be wrong, because the place was awarded and only the person is unknown. The rows already have a convention for that: a score without a user gets an empty name and the placeholder. I follow it on the podium. A slot with no entry, or with something that is not an object, still reads "Non assegnato", and optJSONObject returns null for an index past the end, so the length checks fold into that one test.

Null names deserve a word. Calling getString on an explicit JSON null gives the text "null" on Android rather than an exception, so such a member would be shown under that word today. Checking isNull("name") first treats an absent and a null name alike and leaves the label blank, exactly as the picture URL is already treated. This is a visible difference, and I think the only sensible one.

For pictures, the rows currently call setImageResource directly when there is no user or no URL, whereas the podium hands an empty string to the image loader. I settle on the podium's way everywhere a user is shown. The options name R.drawable.player for an empty URI, so the drawable is the same. It probably also helps a recycled row, since the loader then learns that an earlier request for that view no longer counts, but I am not relying on that.

For a complete reply nothing should look different: same names, same pictures with the same loading options, same score format, same order of days. The class name and the way it is started do not change either, which matters because PalmaresTest launches this activity with a plain Intent. The comments that say all days must be present, or that describe the row outcomes, have to follow the new behaviour, as does the summary at the top of the class.

Tests should feed the callback with replies rather than check the helpers. The useful ones are a podium entry without a user alongside full days, expecting 38 entries and a blank second name; days without "20", expecting 38 entries and "Non assegnato" on that row only; a day with a score but a nameless user, expecting the score to stay; and winners of length two, expecting the third slot to read "Non assegnato" as now. A reply without badges should still add no rows.

@@ -3,7 +3,8 @@
  * per-matchday best scores. onCreate reads the league from MyApplication.currentLeague, attaches a
  * header view and a BestScoreAdapter bound to dayScores, shows a loading dialog and requests the
  * badges by league id. The success callback fills the header views and refills dayScores in place,
- * then notifies the adapter. The share menu item draws the content view into a bitmap, stores it
+ * then notifies the adapter; a piece missing from the reply empties only its own slot or row.
+ * The share menu item draws the content view into a bitmap, stores it
  * through MediaStore and offers it in a send chooser. onPause dismisses and drops the dialog,
  * which is why every callback checks it for null first.
  */
@@ -97,9 +98,9 @@
             winnerName.setTypeface(MyApplication.getTypeface("AkrobatBold"));
             winnerScore.setTypeface(MyApplication.getTypeface("AkrobatExtraBold"));
             try {
-                // Three outcomes: no max_score shows "Non assegnato" and a dash; a score without a
-                // user shows the score with a blank name and the placeholder; a user with a
-                // picture URL loads it asynchronously.
+                // Three outcomes: no max_score, which includes a day absent from the reply, shows
+                // "Non assegnato" and a dash; a score without a user shows the score with a blank
+                // name and the placeholder; a user with a picture URL loads it asynchronously.
                 if (dayScore.isNull("max_score")) {
                     winnerImage.setImageResource(R.drawable.player);
                     winnerName.setText("Non assegnato");
@@ -109,23 +110,7 @@
                     // as "72,5" under an Italian locale.
                     winnerScore.setText(String.format("%.1f", dayScore.getDouble("max_score")));
 
-                    if (dayScore.isNull("user")) {
-                        winnerName.setText("");
-                        winnerImage.setImageResource(R.drawable.player);
-                    } else {
-                        winnerName.setText(dayScore.getJSONObject("user").getString("name"));
-
-                        if (dayScore.getJSONObject("user").isNull("profile_pic_url")) {
-                            winnerImage.setImageResource(R.drawable.player);
-                        } else {
-                            // The placeholder drawable covers loading, empty URI and failure, and
-                            // results are cached in memory and on disk so scrolling back does not
-                            // refetch.
-                            DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.player).showImageForEmptyUri(R.drawable.player)
-                                    .showImageOnFail(R.drawable.player).cacheInMemory(true).cacheOnDisk(true).build();
-                            ImageLoader.getInstance().displayImage(dayScore.getJSONObject("user").getString("profile_pic_url"), winnerImage, options);
-                        }
-                    }
+                    showUser(dayScore.optJSONObject("user"), winnerName, winnerImage);
                 }
 
             } catch (JSONException e) {
@@ -141,6 +126,30 @@
         }
     }
 
+    /**
+     * Shows a user's name and picture, on the podium as well as in the matchday rows. Whatever is
+     * missing is left blank: no user or no name gives an empty name, no user or no picture gives
+     * the placeholder.
+     */
+    private void showUser(JSONObject user, TextView nameView, ImageView imageView) {
+        String name = "";
+        // The image loader treats an empty string as an empty URI and shows the placeholder for it.
+        String profilePicUrl = "";
+
+        if (user != null) {
+            name = user.isNull("name") ? "" : user.optString("name");
+            profilePicUrl = user.isNull("profile_pic_url") ? "" : user.optString("profile_pic_url");
+        }
+
+        nameView.setText(name);
+
+        // The placeholder drawable covers loading, empty URI and failure, and results are cached
+        // in memory and on disk so scrolling back does not refetch.
+        DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.player).showImageForEmptyUri(R.drawable.player)
+                .showImageOnFail(R.drawable.player).cacheInMemory(true).cacheOnDisk(true).build();
+        ImageLoader.getInstance().displayImage(profilePicUrl, imageView, options);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -231,59 +240,27 @@
                         secondName.setTypeface(MyApplication.getTypeface("AkrobatBold"));
                         thirdName.setTypeface(MyApplication.getTypeface("AkrobatBold"));
 
-                        DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.player).showImageForEmptyUri(R.drawable.player)
-                                .showImageOnFail(R.drawable.player).cacheInMemory(true).cacheOnDisk(true).build();
-
-                        // Each podium slot is filled only if the array is long enough: with two
-                        // winners, first and second are set and third shows "Non assegnato".
-                        JSONArray winners = response.getJSONObject("badges").getJSONArray("winners");
-
-                        if (winners.length() >= 1) {
-                            firstName.setText(winners.getJSONObject(0).getJSONObject("user").getString("name"));
-
-                            // A null picture URL becomes an empty string, which the image loader
-                            // treats as an empty URI and shows the placeholder for.
-                            String profilePicUrl = winners.getJSONObject(0).getJSONObject("user").isNull("profile_pic_url") ? "" :
-                                    winners.getJSONObject(0).getJSONObject("user").getString("profile_pic_url");
-
-                            ImageLoader.getInstance().displayImage(profilePicUrl, firstImage, options);
-                        } else {
-                            firstName.setText("Non assegnato");
-                            firstImage.setImageResource(R.drawable.player);
-                        }
-
-                        if (winners.length() >= 2) {
-                            secondName.setText(winners.getJSONObject(1).getJSONObject("user").getString("name"));
-
-                            String profilePicUrl = winners.getJSONObject(1).getJSONObject("user").isNull("profile_pic_url") ? "" :
-                                    winners.getJSONObject(1).getJSONObject("user").getString("profile_pic_url");
-
-                            ImageLoader.getInstance().displayImage(profilePicUrl, secondImage, options);
-                        } else {
-                            secondName.setText("Non assegnato");
-                            secondImage.setImageResource(R.drawable.player);
-                        }
-
-                        if (winners.length() >= 3) {
-                            thirdName.setText(winners.getJSONObject(2).getJSONObject("user").getString("name"));
-
-                            String profilePicUrl = winners.getJSONObject(2).getJSONObject("user").isNull("profile_pic_url") ? "" :
-                                    winners.getJSONObject(2).getJSONObject("user").getString("profile_pic_url");
-
-                            ImageLoader.getInstance().displayImage(profilePicUrl, thirdImage, options);
-                        } else {
-                            thirdName.setText("Non assegnato");
-                            thirdImage.setImageResource(R.drawable.player);
-                        }
+                        // Only a reply without "badges" is an error; gaps inside it are shown as
+                        // empty slots or rows and do not stop the rest of the page.
+                        JSONObject badges = response.getJSONObject("badges");
+
+                        // With two winners, first and second are set and third shows
+                        // "Non assegnato".
+                        JSONArray winners = badges.optJSONArray("winners");
+                        showWinner(winners, 0, firstName, firstImage);
+                        showWinner(winners, 1, secondName, secondImage);
+                        showWinner(winners, 2, thirdName, thirdImage);
 
                         // Cleared first so a repeated success does not append a second set of 38
                         // days.
                         dayScores.clear();
-                        JSONObject days = response.getJSONObject("badges").getJSONObject("days");
-                        // Days are keyed "1" to "38" and all must be present. A missing day
-                        // throws, which leaves the list partly filled and the catch refreshes it.
+                        JSONObject days = badges.optJSONObject("days");
+                        // Days are keyed "1" to "38". A missing day is added as an empty object,
+                        // which its row shows as "Non assegnato", so later days keep their
+                        // position and therefore their number.
                         for (int i = 1; i <= 38; i++) {
-                            dayScores.add(days.getJSONObject(String.valueOf(i)));
+                            JSONObject day = days == null ? null : days.optJSONObject(String.valueOf(i));
+                            dayScores.add(day == null ? new JSONObject() : day);
                         }
                         scoresAdapter.notifyDataSetChanged();
 
@@ -309,6 +286,22 @@
         }
         AnalyticsHelper.noop();
         AnalyticsHelper.logEvent("LeagueBadges");
+    }
+
+    /**
+     * Fills one podium slot. Without an entry at that index the slot reads "Non assegnato"; an
+     * entry without a user was awarded to somebody unknown, so its name stays blank instead.
+     */
+    private void showWinner(JSONArray winners, int index, TextView nameView, ImageView imageView) {
+        // optJSONObject also returns null for an index past the end of the array.
+        JSONObject winner = winners == null ? null : winners.optJSONObject(index);
+
+        if (winner == null) {
+            nameView.setText("Non assegnato");
+            imageView.setImageResource(R.drawable.player);
+        } else {
+            showUser(winner.optJSONObject("user"), nameView, imageView);
+        }
     }
 
     @Override
